The altar tests cover only one player and one round trip in which every close follows a change to a slot. Two behaviours the altar depends on are unchecked. Shards stored by one player must not appear in, or be wiped by, another player's altar. Opening and closing the altar without touching anything must write the same shards back rather than blanking them. Add test cases for both. Share the altar setup between the old and new cases so they do not each repeat the block placement and right-click.

The altar test places the altar block at the origin of the player's level and builds a Runnable that right-clicks it through useWithoutItem with a BlockHitResult at that position. It runs that Runnable twice. The first time, it puts a spider shard in slot 0 and a golem core in slot 4 and closes the menu. It then checks that the server copy of the player variables holds the core in inven4 and that the client copy holds both shards. The second time, it casts player.containerMenu to LifeInsertionMenu and checks that slot 4 was reloaded. It then moves the core into slot 6, empties slot 4, renders the screen and closes again.

Every close in that test follows a change to a slot, and only one player ever touches the altar. The storage lives in per-player variables reached through vars(player) and vars(player.clientPlayer), not in the block. Two properties follow from that design, and the test pins neither. The first is that one player's stored shards are invisible to any other player. The second is that a reopen with no edits writes back exactly what was loaded. If the close handler copied from a menu that had not been filled, an untouched reopen would blank the stored shards. The present test would not notice, because it always sets a slot before closing.

I want two new cases. One uses two players. The first player stores a golem core in slot 4 and closes. The second player opens the altar and must see an empty slot 4. After the second player closes, both copies of the second player's variables must have an empty inven4, and the first player's inven4 must still be the golem core. The other case stores a spider shard in slot 0, closes, reopens, and closes again without touching anything. Both copies of inven0 must still hold the spider shard, and a third opening must show it in slot 0.

Both cases need the same setup as the existing test, which is placing the altar and right-clicking it. Copying the Runnable into each case would give three copies of the same lambda. I prefer two small static helpers next to found. placeAltar takes a Level, sets the altar's default block state at the origin with flag 3 as the test does today, and returns the position. useAltar takes a player and a position, calls useWithoutItem on that player's level and returns player.containerMenu cast to LifeInsertionMenu. The existing test then uses placeAltar once and useAltar for both openings, and its second opening assigns menu straight from useAltar instead of casting afterwards.

I considered a single helper that both places the block and clicks it. The existing test clicks twice on a block it placed once. Placing it again before each click would add a setBlock call the test does not make today, and a reader would have to convince themselves it is harmless. Keeping placement and use apart lets the existing test keep its exact sequence of world calls.

Casting in useAltar on the first opening is new for the existing test, which until now only cast on the second opening. Both openings come from the same block, so the menu is the same type both times, and the cast should not fail. If the right-click ever opened something else, the cast would fail at once with a clear ClassCastException. That is a sharper failure than a later slot assertion going wrong.

For the two-player case I call player() twice. The venom test already obtains a player the same way, so player() probably creates an independent player each time. Each player's altar is placed on that player's own level. If both players share a level, placing the altar a second time sets the same default state at the same position again. If they do not share a level, each has an altar of its own. Either way the second player can right-click an altar, and the isolation checks hold or fail only on how the variables are stored.

As an example of the first case, the first player closes with the golem core in slot 4. Today nothing asks what a second player sees. Under the new case, useAltar(second, ...) must return a menu whose getSlot(4).getItem() is empty. After second.closeContainer(), vars(second).inven4 and vars(second.clientPlayer).inven4 must both be empty, while vars(first).inven4.getItem() is still GOLEM_CORE.get(). If the variables were accidentally shared, the second player's slot 4 would show the core. Worse, the second close would overwrite the first player's entry.

As an example of the second case, the first close leaves inven0 as the spider shard. The untouched reopen and close must leave vars(player).inven0.getItem() and vars(player.clientPlayer).inven0.getItem() as SHARD_OF_SPIDERS.get(). A further useAltar must show it in slot 0. If the menu failed to load on open, the second close would write an empty stack, and all three assertions would fail on an empty item.

I keep every check of the existing test. The only differences are the setup lines and the way menu is obtained. The screen rendering, the slot 6 move, the inventory index 9 check and the empty inven4 checks after the final close stay as they are. Runnable needs no import and BlockHitResult is still used inside useAltar, so the imports need no change.

The class comment lists what the tests cover, so I extend it to mention that altar storage is kept per player and survives an untouched reopen. The new case names state this as well, so a failure points straight at the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that loading fills each registry and that the main paths work end to end: the
- * creative tab's order, item properties, the altar's menu round trip with its screen, and the
- * venom spit's hit. TAB holds the expected tab order, and its ids double as the list of items that
- * must exist.
+ * creative tab's order, item properties, the altar's menu round trip with its screen, the altar's
+ * storage being kept per player and surviving an untouched reopen, and the venom spit's hit. TAB
+ * holds the expected tab order, and its ids double as the list of items that must exist.
  */
 package net.mcreator.stonesoflife;
 
@@ -54,6 +54,24 @@
 			assertNotNull(Registry.of(registry).get(id(id)), id);
 	}
 
+	/**
+	 * Sets the altar at the origin of the given level and returns that position.
+	 */
+	static BlockPos placeAltar(Level level) {
+		BlockPos pos = new BlockPos(0, 0, 0);
+		level.setBlock(pos, StonesOfLifeModBlocks.ALTAR_OF_CHANGE.get().defaultBlockState(), 3);
+		return pos;
+	}
+
+	/**
+	 * Right-clicks the altar at pos as the player and returns the Life Insertion menu it opens.
+	 */
+	static LifeInsertionMenu useAltar(ServerPlayer player, BlockPos pos) {
+		Level level = player.level();
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
+		return (LifeInsertionMenu) player.containerMenu;
+	}
+
 	@Test
 	void loadingFillsEveryRegistry() {
 		found(Registries.BLOCK, "altar_of_change");
@@ -93,10 +111,8 @@
 	void altarOpensLifeInsertionBoundToTheShardSlots() {
 		ServerPlayer player = player();
 		Level level = player.level();
-		BlockPos pos = new BlockPos(0, 0, 0);
-		level.setBlock(pos, StonesOfLifeModBlocks.ALTAR_OF_CHANGE.get().defaultBlockState(), 3);
-		Runnable rightClick = () -> level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(pos));
-		rightClick.run();
+		BlockPos pos = placeAltar(level);
+		useAltar(player, pos);
 		player.containerMenu.getSlot(0).set(stack("shard_of_spiders"));
 		player.containerMenu.getSlot(4).set(stack("golem_core"));
 		player.closeContainer();
@@ -105,9 +121,8 @@
 		assertSame(GOLEM_CORE.get(), vars(player).inven4.getItem());
 		assertSame(SHARD_OF_SPIDERS.get(), vars(player.clientPlayer).inven0.getItem());
 		assertSame(GOLEM_CORE.get(), vars(player.clientPlayer).inven4.getItem());
-		rightClick.run();
 		// Reopening must load the stored shards back into the menu.
-		LifeInsertionMenu menu = (LifeInsertionMenu) player.containerMenu;
+		LifeInsertionMenu menu = useAltar(player, pos);
 		assertSame(GOLEM_CORE.get(), menu.getSlot(4).getItem().getItem());
 		// Golem core moves to the first inventory slot
 		menu.getSlot(6).set(menu.getSlot(4).getItem());
@@ -127,6 +142,39 @@
 	}
 
 	@Test
+	void altarStorageBelongsToEachPlayer() {
+		ServerPlayer first = player();
+		ServerPlayer second = player();
+		useAltar(first, placeAltar(first.level())).getSlot(4).set(stack("golem_core"));
+		first.closeContainer();
+		// The second player must find none of the first player's shards in the menu.
+		LifeInsertionMenu menu = useAltar(second, placeAltar(second.level()));
+		assertTrue(menu.getSlot(4).getItem().isEmpty());
+		second.closeContainer();
+		// Closing writes the second player's empty slot to that player's copies only.
+		assertTrue(vars(second).inven4.isEmpty());
+		assertTrue(vars(second.clientPlayer).inven4.isEmpty());
+		assertSame(GOLEM_CORE.get(), vars(first).inven4.getItem());
+		assertSame(GOLEM_CORE.get(), vars(first.clientPlayer).inven4.getItem());
+	}
+
+	@Test
+	void altarReopenedUntouchedKeepsTheStoredShards() {
+		ServerPlayer player = player();
+		BlockPos pos = placeAltar(player.level());
+		useAltar(player, pos).getSlot(0).set(stack("shard_of_spiders"));
+		player.closeContainer();
+		// Opening and closing again without touching a slot must write the same shard back.
+		useAltar(player, pos);
+		player.closeContainer();
+		assertSame(SHARD_OF_SPIDERS.get(), vars(player).inven0.getItem());
+		assertSame(SHARD_OF_SPIDERS.get(), vars(player.clientPlayer).inven0.getItem());
+		// A third opening still shows the shard in its slot.
+		assertSame(SHARD_OF_SPIDERS.get(), useAltar(player, pos).getSlot(0).getItem().getItem());
+		player.closeContainer();
+	}
+
+	@Test
 	void venomSpitMeltsWhatItHits() {
 		ServerPlayer target = player();
 		VenomSpitEntity spit = StonesOfLifeModEntities.VENOM_SPIT.get().create(target.level());
